A theme's four colors can only be read today, as separate labels such as "背景 #…". There is no way to carry a color scheme from one theme to another, or to enter one that somebody has sent as text. I want a theme to offer its four colors as one short piece of text, and to take them back from such text, with six or eight hex digits per color. Text that is not a complete scheme must leave the theme untouched and be reported as refused. A theme list must also treat changed colors as changed content. The existing labels keep their wording.

The present code turns colors into text in one direction only. `backgroundString`, `contentString`, `controlString` and `foregroundString` each put a Chinese caption, a hash sign and the four channels of one color into a string. That is enough to show a color on screen, but the caption is part of the value and each color stands alone. A user who wants the same scheme in a second theme has to copy four values by hand, and nothing here turns the digits back into a color int.

I want two members that mirror each other. `palette` gives the four colors as one line of hash-prefixed codes separated by spaces, and `applyPalette` reads such a line and sets the colors. Both use the order of the labels, which is background, content, control, foreground, so somebody who compares the text with the labels meets the colors in the same sequence. The order is stated in the comment on `palette`, because positions are the only thing that tells the colors apart.

One alternative is to join the four existing labels and parse them by caption. That would make the order irrelevant, but it would tie the reader to display text, and any later rewording of a caption would break text that users have already saved somewhere. Plain codes are shorter and can also be typed by hand. JSON is another possibility, but it is heavy for four numbers that a person is meant to paste into a field.

The hex formatting is written out four times in the labels, and a fifth copy for `palette` would be one too many. I move it into a private `toHex8` extension that passes alpha, red, green and blue through `toHex2` in the same order as today, and the labels call it. For a background of 0x80102030, `backgroundString` gives "背景 #80102030" under the present lines, and it gives the same string under the new ones. The captions, the space and the hash sign stay in the label getters.

Parsing has to be strict about the whole and lenient about details. `parsePalette` trims the text, splits it on runs of whitespace or commas, and demands exactly four parts. `parseColor` accepts each part with or without the hash sign, in upper or lower case, and with six or eight digits. Six digits are the usual way to write an opaque color, so they get an alpha of FF. Without that, a pasted 102030 would become a fully transparent color, which is hardly what anybody means.

As an example, take the text "#102030 #90807060 304050, #80112233". It splits into four parts, because the comma and the space after the third code count as one separator. `applyPalette` then sets background to 0xFF102030, content to 0x90807060, control to 0xFF304050 and foreground to 0x80112233, and returns true. The present lines offer no call that could take this text at all.

The conversion goes through `toLong(16)` and then `toInt()`. Any color with an alpha of 80 or more exceeds the largest positive Int, so calling `toInt(16)` directly on "FF102030" would throw a NumberFormatException. Going through Long yields -15720400 for that string, which is the signed form of 0xFF102030. Since the regular expression has already limited the input to eight hex digits, the Long parse cannot fail or overflow.

Refusal must not leave a half-changed theme. `applyPalette` therefore obtains all four ints first and assigns only afterwards. "#102030 #304050" has two parts and is refused. A text of four parts whose third is "#12345" is refused too, because five digits match neither length. An empty text splits into one empty part and fails the count, and a trailing comma produces a fifth, empty part and fails as well. In each case the result is false and the colors stay as they were. A Boolean suits this better than an exception, since mistyped text is an ordinary event in an input field.

The list callback needs to follow. `areContentsTheSame` compares name, time and owner, so two versions of a theme that differ only in color count as equal. Take two items with id 7, the same name, time and owner, where background is 0xFFFFFFFF in the old one and 0xFF102030 in the new one. The present check returns true, and an adapter using it would have no reason to bind the row again. With the four colors in the comparison it returns false. I compare the ints directly instead of the `palette` strings, which avoids building two strings for every pair.

That check still relies on the old and new items being different objects. `applyPalette` changes the theme in place, so if a screen calls it on the very instance that its list already holds, both sides of the comparison show the new colors. Callers that edit a listed theme should probably work on a copy, and whether the editing screen does so still has to be checked. Apart from that, the only visible effect on existing lists is that a row whose colors differ is now reported as changed.

Stored data is not involved. `palette` is a getter without a backing field, just like `stroke` and `translucent`, so it adds no column and no parcel entry. The generated DAO builds a `Theme` from twelve positional arguments, and that constructor keeps its shape. I also leave the dark flag out of the text, because the feature is about colors. A light scheme pasted into a dark theme therefore changes the colors only, and the comment on `applyPalette` says so.

Tests should pin down the round trip first: the `palette` of one theme, applied to another, gives four equal ints, including a color with an alpha of 00. They should cover the mixed example above, since it exercises the order, the missing hash sign, the comma and the opaque default together. The refused texts need a check that the result is false and that all four colors are unchanged. Finally, one label should be compared with its exact string, and the callback should be tested with a pair that differs in a single color.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row for a reader color theme, keyed by id and uid and linked to an Account row,
  * which can also be sent through an Android Parcel and read by Gson. Four ARGB color ints feed the
- * label strings and derived colors. writeToParcel and CREATOR must keep the same field order. The
+ * label strings, the derived colors and a palette text that can be read back into a theme.
+ * writeToParcel and CREATOR must keep the same field order. The
  * companion supplies a list diff callback and a factory that renames one of the built-in themes.
  */
 package cn.valtatra.reader.entity
@@ -34,23 +35,19 @@
 
     /**
      * This and the three labels below add the color as eight hex digits in alpha, red, green, blue
-     * order, with each channel passed through toHex2.
+     * order, as formatted by toHex8.
      */
     val backgroundString: String
-        get() = String.format("背景 #%s%s%s%s", background.alpha.toHex2(), background.red.toHex2(),
-                background.green.toHex2(), background.blue.toHex2())
+        get() = "背景 #${background.toHex8()}"
 
     val contentString: String
-        get() = String.format("正文 #%s%s%s%s", content.alpha.toHex2(), content.red.toHex2(),
-                content.green.toHex2(), content.blue.toHex2())
+        get() = "正文 #${content.toHex8()}"
 
     val controlString: String
-        get() = String.format("强调 #%s%s%s%s", control.alpha.toHex2(), control.red.toHex2(),
-                control.green.toHex2(), control.blue.toHex2())
+        get() = "强调 #${control.toHex8()}"
 
     val foregroundString: String
-        get() = String.format("菜单 #%s%s%s%s", foreground.alpha.toHex2(), foreground.red.toHex2(),
-                foreground.green.toHex2(), foreground.blue.toHex2())
+        get() = "菜单 #${foreground.toHex8()}"
 
     /**
      * Returns an empty string when mipmap is null, so callers never get null.
@@ -63,6 +60,27 @@
 
     val translucent: Int
         get() = foreground.withAlpha(180)
+
+    /**
+     * The four colors as one line of text, in the order background, content, control, foreground.
+     * applyPalette reads the same order.
+     */
+    val palette: String
+        get() = listOf(background, content, control, foreground)
+                .joinToString(" ") { "#${it.toHex8()}" }
+
+    /**
+     * Sets the four colors from a palette text and returns true. Any other text returns false and
+     * leaves every color as it was. The dark flag is not part of the text and never changes here.
+     */
+    fun applyPalette(text: String): Boolean {
+        val colors = parsePalette(text) ?: return false
+        background = colors[0]
+        content = colors[1]
+        control = colors[2]
+        foreground = colors[3]
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -89,11 +107,13 @@
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Theme> = object : DiffUtil.ItemCallback<Theme>() {
             // Identity uses id alone, so copies of one theme under different accounts count as the
-            // same item. The contents check compares only name, time and owner.
+            // same item. The contents check compares name, time, owner and the four colors.
             override fun areItemsTheSame(oldItem: Theme, newItem: Theme) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Theme, newItem: Theme): Boolean {
                 return oldItem.name == newItem.name && oldItem.time == newItem.time && oldItem.owner == newItem.owner
+                        && oldItem.background == newItem.background && oldItem.content == newItem.content
+                        && oldItem.control == newItem.control && oldItem.foreground == newItem.foreground
             }
         }
 
@@ -102,6 +122,32 @@
          */
         fun createNewTheme(dark: Boolean): Theme {
             return (if (dark) buildNightTheme(-1) else buildLightTheme(-1)).apply { name = "新建主题" }
+        }
+
+        private const val PALETTE_SIZE = 4
+
+        private val PALETTE_SEPARATOR = Regex("[\\s,]+")
+
+        private val COLOR_CODE = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun Int.toHex8(): String =
+                String.format("%s%s%s%s", alpha.toHex2(), red.toHex2(), green.toHex2(), blue.toHex2())
+
+        /**
+         * Returns null unless the text holds exactly four valid color codes.
+         */
+        private fun parsePalette(text: String): List<Int>? {
+            val codes = text.trim().split(PALETTE_SEPARATOR)
+            if (codes.size != PALETTE_SIZE) return null
+            return codes.map { parseColor(it) ?: return null }
+        }
+
+        private fun parseColor(code: String): Int? {
+            val digits = COLOR_CODE.matchEntire(code)?.groupValues?.get(1) ?: return null
+            // Six digits carry no alpha and mean an opaque color.
+            val argb = if (digits.length == 6) "FF$digits" else digits
+            // Colors with a high alpha do not fit a positive Int, so parse them as Long first.
+            return argb.toLong(16).toInt()
         }
 
         @Suppress("unused")
